Verifying a 3-D Secure payment asks the backend only once. If the answer is still PENDING, the shopper is told that the payment failed, although it may be confirmed moments later. Let a caller of startVerify3DSecure optionally ask for a pending payment to be checked again a limited number of times, with a pause between checks that the caller can adjust. Any other answer should end the checking at once. A payment still pending after the last check should be reported as FAILED, as now. Callers that do not ask for this must see no change.

startVerify3DSecure sends one Verify3DSecureRequest and passes the answer straight to the when on response. Inside the RepoSuccessResponse branch, only the CONFIRMED code counts as success. The comment there says plainly that every other result, PENDING included, is reported as FAILED with a payment-failed toast. A result that means "not decided yet" is therefore treated in the same way as a refusal.

That matters because verification follows the redirect step, and the backend probably learns the bank's decision through a separate channel. If the request arrives slightly before that decision, the single answer is PENDING. The shopper then reads that the payment failed, and may pay a second time for an order that is about to be confirmed. The purchase event and the clearing of the saved cart, which belong to the CONFIRMED branch, are skipped as well.

The need is for a bounded repeat of the same question. I want it to be an option on startVerify3DSecure and not new default behaviour, because the method is already in use. CheckoutPaymentFragment calls it with orderId and token as named arguments. Two trailing parameters with defaults keep that call compiling, and a default of zero rechecks means that it still sends exactly one request. A caller that wants the new behaviour passes pendingRechecks, and can also pass recheckDelayMillis if the default pause of 2000 milliseconds does not suit it.

Another way would be to set paymentStatus to PENDING when verification returns that code, and let the screen decide what to do. I decide against it for two reasons. First, it changes what existing observers receive. Second, PENDING currently comes only from the pay path, where it probably sends the shopper to the redirect page, so emitting it here could reopen that page. Letting the screen call startVerify3DSecure again after a FAILED result is no better, because the failure toast has already appeared by then.

The repeat belongs between the first request and the when. I build the Verify3DSecureRequest once, keep the answer in a local variable, and loop while rechecks remain and the answer is a RepoSuccessResponse whose result equals AddPaymentResult.PENDING.result. Each pass waits, lowers the counter and asks again with the same request. The when then handles the final answer exactly as it handles the only answer today, so none of the outcome handling has to be duplicated. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and ends if the scope is cancelled.

Take a call with pendingRechecks set to 3, where the backend would answer PENDING, PENDING and then CONFIRMED. With the present code there is no such argument: the first PENDING is final, one request is sent and the payment is reported as FAILED. With the new code the loop runs twice, so three requests are sent with two pauses of 2000 milliseconds between them. The third answer reaches the CONFIRMED check, which logs the purchase and clears the cart. The remaining recheck is never used.

Now take pendingRechecks set to 2 and a backend that always answers PENDING. The first request is followed by two more, so there are three requests and 4000 milliseconds of pauses in total. The loop then stops because no rechecks are left, and the last PENDING goes down the existing failure path. I keep FAILED there on purpose: it is what a pending answer means to observers today. The comment above the CONFIRMED check needs to say that PENDING gets there only once the rechecks are used up.

The loop condition also settles the other cases. If a recheck returns something other than a RepoSuccessResponse, the loop ends and the when deals with that response as it would after a first request. I do not keep retrying through request errors, because the option is about undecided payments and not about a poor connection. A count of zero or below skips the loop altogether, so a negative argument behaves like the default and needs no separate check.

There is one consequence that a caller should know about. The coroutine stored in job stays active during the pauses, so another start call is ignored until the rechecks finish. That is the right behaviour, since starting a payment while the previous one is undecided is what the shared job prevents. hideLoading is also reached only after the loop. Both the method's documentation and the header comment should mention the longer active period. Whether the backend tolerates repeated verification of one payment still has to be checked before a caller opts in.

Tests should use a fake checkout data source with scripted answers and virtual time. They should pin one request and FAILED when the option is omitted and the answer is PENDING. They should also pin three requests and CONFIRMED for the first example, and three requests and FAILED for the second. A further case should return an error on the first recheck and assert that no third request follows. The last should start a payment during a pause and assert that it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives payment of an order. startPayOrder runs the pay extension, which can report PENDING and
  * store a 3-D Secure redirect URL in secure3D. startVerify3DSecure later reads that URL and asks
- * the checkout data source to verify the payment. Both start calls share one job, so a new start
- * is ignored while the previous payment coroutine is still active. Both paths report their outcome
+ * the checkout data source to verify the payment. On request, it asks again a limited number of
+ * times while the answer is still PENDING. Both start calls share one job, so a new start is
+ * ignored while the previous payment coroutine is still active, which includes the pauses between
+ * those repeated verification requests. Both paths report their outcome
  * through paymentStatus and toastRid. A confirmed result logs a purchase event and clears the
  * saved cart for the current branch.
  */
@@ -21,6 +23,7 @@
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import com.elnevik.storefrontapp.data.store.StoreDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CheckoutPaymentViewModel(
@@ -30,6 +33,13 @@
     internal val storeDataSource: StoreDataSource,
 ) :
     BaseViewModel(appContextWrapper) {
+
+    private companion object {
+        /**
+         * Pause before a pending payment is verified again, unless the caller chooses another one.
+         */
+        const val DEFAULT_RECHECK_DELAY_MILLIS = 2_000L
+    }
 
     /**
      * Holds the last payment or verification coroutine that was launched; both start methods check
@@ -63,9 +73,22 @@
         job = viewModelScope.launch { pay(orderId, token, null) }
     }
 
+    /**
+     * Verifies the payment that pay left PENDING.
+     *
+     * The backend may still answer PENDING shortly after the redirect. With [pendingRechecks]
+     * above zero, such an answer is not final: the same request is sent again up to that many
+     * times, with a pause of [recheckDelayMillis] before each one. Any other answer ends the
+     * rechecks at once. With the default of zero, exactly one request is sent.
+     *
+     * The job stays active during the pauses, so other start calls are ignored until the last
+     * recheck is done.
+     */
     fun startVerify3DSecure(
         orderId: Int,
-        token: String?
+        token: String?,
+        pendingRechecks: Int = 0,
+        recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS
     ) {
         if (job != null && job!!.isActive) return
 
@@ -79,20 +102,32 @@
                 token ?: redirectUrl.split("/").lastOrNull() ?: redirectUrl
             // For example, with a null token and a redirect URL ending in /pay/abc, the ID sent is
             // abc.
-            val response =
-                checkoutDataSource.verify3DSecure(
-                    Verify3DSecureRequest(
-                        redirectUrlID,
-                        orderId
-                    )
+            val request =
+                Verify3DSecureRequest(
+                    redirectUrlID,
+                    orderId
                 )
+            var response = checkoutDataSource.verify3DSecure(request)
+            // Only a PENDING answer is worth asking about again. A final result or a request error
+            // leaves the loop and is handled below like the answer to a single request.
+            var rechecksLeft = pendingRechecks
+            while (
+                rechecksLeft > 0 &&
+                response is RepoSuccessResponse &&
+                response.body.data.result == AddPaymentResult.PENDING.result
+            ) {
+                delay(recheckDelayMillis)
+                rechecksLeft--
+                response = checkoutDataSource.verify3DSecure(request)
+            }
             when (response) {
                 is RepoSuccessResponse -> {
                     hideLoading()
                     val body = response.body.data
                     val result = body.result
-                    // Only the CONFIRMED code counts as success. Any other result, PENDING
-                    // included, is reported as FAILED and shows a payment-failed toast.
+                    // Only the CONFIRMED code counts as success. Any other result is reported as
+                    // FAILED and shows a payment-failed toast. That includes PENDING, which gets
+                    // here only when no rechecks are left.
                     if (result == AddPaymentResult.CONFIRMED.result) {
                         appContextWrapper.analyticsLogger.logEvent("purchase")
                         launchClearSavedCart()
